The video picker cannot be limited. Opening it never sets a maximum count or a selection mode, so the library's defaults decide how many videos a user may pick. Nothing keeps very long clips out of the list either. The image album already lets callers choose how many items may be picked and switches to single selection when only one is allowed. Callers need the same control for videos, plus an optional cap on video length. The current two-argument call must keep behaving exactly as it does now.

Today the video entry point is a single method taking an activity and a request code. It chains one long builder off `PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo())` and ends in `forResult(requestCode)`. Its own comment says that no maximum count or selection mode is set, so the library's defaults decide how many videos can be chosen. The builder also has no duration setting, so every video on the device is listed, however long it is. A screen that wants exactly one short clip has no way to ask for it short of copying the whole chain.

The album method shows how this file handles the same need for images. It takes a `maxSelectNum`, passes it to `maxSelectNum`, and derives the mode with `maxSelectNum > 1 ? 2 : 1`. It also turns on `isSingleDirectReturn(true)`, so a single pick comes back without a confirm step. The video picker should follow that convention rather than invent a new one. A caller who already knows that 1 means "single and direct" for images then gets the same meaning for videos.

The first constraint is compatibility. The two-argument `openVideo` may have callers that rely on the library defaults, so it must produce exactly the configuration it produces now. It cannot simply delegate to a new overload with some chosen count. Whatever number I pick might differ from the library default, and it would also force a selection mode that the current code leaves unset. The existing call therefore has to keep building the same chain, with no count, no mode and no duration, and then call `forResult`.

That points to pulling the shared chain into one private method that returns the configured `PictureSelectionModel` without starting the screen. The existing method becomes `createVideoPicker(activity).forResult(requestCode)`, which sets the very same options in the same order. The new overloads take that model, add their own settings, and finish with `forResult`. Every setter in the chain only records a value on the selection config before the activity starts, so adding a few more calls after the shared ones changes nothing about the options already set. This needs an import of `PictureSelectionModel` from the same library package the file already uses for `PictureSelector`.

I considered copying the builder into each overload. It would work, but three copies of about fifteen settings would drift apart the first time someone changes a compression threshold in one place. I also considered passing a nullable or sentinel count through one method and skipping `maxSelectNum` when it is absent. That hides the "use the library default" case behind a magic value in the public signature, and a returned model keeps that distinction out of the API entirely.

The new public surface is two overloads. `openVideo(activity, requestCode, maxSelectNum)` caps the count and leaves the length unlimited. `openVideo(activity, requestCode, maxSelectNum, maxSeconds)` also lists only videos no longer than `maxSeconds` seconds. The three-argument form delegates to the four-argument one with 0 seconds. That keeps one place that knows how to apply the count and mode. It mirrors how `openAlbum(activity, requestCode)` delegates to its three-argument form.

For the length cap I use the model's `videoMaxSecond`. In this version of the library it filters which videos the gallery shows, not how long a recording may be. Filtering is what a picker needs. I only call it when `maxSeconds > 0`. A zero or negative value means "no limit", which leaves whatever the library would otherwise use untouched, and nothing is ever pushed into the config for a meaningless negative length.

On the count I deliberately do not guard beyond what `openAlbum` does. A `maxSelectNum` of 1 or less yields mode 1, and anything above 1 yields mode 2. The raw number goes straight to `maxSelectNum`, just as the album method passes it through. The album already has a caller that computes its limit as `5 - (adapter.size - 1)`, which shows callers doing their own arithmetic. Keeping the two pickers consistent matters more than adding a clamp to one of them. `minSelectNum(1)` stays in the shared chain, so a multi-select screen still demands at least one video.

`isSingleDirectReturn(true)` is set only in the overload, next to the mode. It only matters in single mode, and that is what makes `openVideo(activity, code, 1)` behave like `openAlbum(activity, code)`: tap a video and it returns. In multiple mode the library ignores it, so it is harmless to set it unconditionally there. It does not go into the shared method, because that would alter the existing two-argument call.

Two examples make the behaviour concrete. Take `openVideo(activity, 7, 1)`. Under the present lines there is no such method, and the closest call, `openVideo(activity, 7)`, opens the gallery with the library's default count and mode and lists every video. Under the new lines it sets `maxSelectNum(1)`, `selectionMode(1)` and direct return, skips the duration filter because 0 is not greater than 0, and starts the screen with request code 7. Now take `openVideo(activity, 7, 3, 15)`. It sets `maxSelectNum(3)` and `selectionMode(2)` because 3 > 1, calls `videoMaxSecond(15)`, and lists only videos of 15 seconds or less. Everything else, such as the span count of 3, GIFs shown, compression and the 100 KB threshold, comes unchanged from the shared chain.

The plain `openVideo(activity, 7)` gives the same result before and after. It is the same option list with the same values, without `maxSelectNum`, `selectionMode` or `videoMaxSecond`, followed by `forResult(7)`. The album and camera methods are not touched. The known callers of `openAlbum` and `openCamera` in the web activity and the care-mode callback activity keep getting exactly what they get today.

Comments need a little care. The method comment on the two-argument `openVideo` stays true as written, because it still sets no count or mode. Each new overload gets its own comment stating the mode rule and what a non-positive `maxSeconds` means. The private builder gets a short note that it holds the shared settings and leaves count, mode and length to the caller. The file header says the video picker sets no theme or image engine. That is still true, and I keep it and add that callers may now cap the count and video length. The new chained calls carry short Chinese comments in the style the rest of the builder uses.

A test should pin down three things through a mocked or captured selection config. First, the two-argument call leaves `maxSelectNum`, `selectionMode` and the video length at the library's defaults. Second, a count of 1 gives mode 1 with direct return, and a count above 1 gives mode 2 with the exact number passed through. Third, `maxSeconds` of 0 or a negative value leaves the length limit alone, while a positive value is stored as given. A case with a count of 0 should also confirm it falls into single mode, matching the album's rule.

Nothing here touches result handling. The picked items still arrive through the caller's `onActivityResult` under the request code it supplied. The only visible differences for users of the class are the two new overloads and the narrower gallery they open when a caller asks for it.

@@ -2,12 +2,14 @@
  * Opens PictureSelector screens for picking album images, taking one photo or picking videos. Each
  * screen returns its result to the given activity under the caller's request code. The album and
  * camera screens compress images at quality 50 and skip files under 100 KB, while the video picker
- * sets no theme or image engine.
+ * sets no theme or image engine. Callers may cap how many videos can be picked and hide videos
+ * longer than a given number of seconds; the plain video call keeps the library's defaults.
  */
 package com.th.supcom.hlwyy.lib.utils;
 
 import android.app.Activity;
 
+import com.luck.picture.lib.PictureSelectionModel;
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.th.supcom.hlwyy.lib.R;
@@ -109,7 +111,42 @@
      * here, so the library's defaults decide how many can be chosen.
      */
     public static void openVideo(Activity activity, int requestCode) {
-        PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo())
+        createVideoPicker(activity).forResult(requestCode);
+    }
+
+    /**
+     * Picks at most maxSelectNum videos of any length. As in openAlbum, 1 or less gives single
+     * selection (mode 1) that returns directly, anything larger gives multiple selection (mode 2).
+     */
+    public static void openVideo(Activity activity, int requestCode, int maxSelectNum) {
+        openVideo(activity, requestCode, maxSelectNum, 0);
+    }
+
+    /**
+     * Picks at most maxSelectNum videos and lists only videos no longer than maxSeconds seconds.
+     * The selection mode follows maxSelectNum as in openAlbum. A maxSeconds of 0 or less leaves
+     * the video length unlimited.
+     */
+    public static void openVideo(Activity activity, int requestCode, int maxSelectNum, int maxSeconds) {
+        PictureSelectionModel model = createVideoPicker(activity)
+                // 最大视频选择数量
+                .maxSelectNum(maxSelectNum)
+                // 多选(2) or 单选(1)
+                .selectionMode(maxSelectNum > 1 ? 2 : 1)
+                .isSingleDirectReturn(true);
+        if (maxSeconds > 0) {
+            // 只显示多少秒以内的视频
+            model.videoMaxSecond(maxSeconds);
+        }
+        model.forResult(requestCode);
+    }
+
+    /**
+     * Shared video gallery settings. Count, selection mode and video length are left to the
+     * caller, so without them the library's defaults apply.
+     */
+    private static PictureSelectionModel createVideoPicker(Activity activity) {
+        return PictureSelector.create(activity).openGallery(PictureMimeType.ofVideo())
                 // 最小选择数量
                 .minSelectNum(1)
                 // 每行显示个数
@@ -136,8 +173,7 @@
                 //是否长按预览
                 .previewEggs(true)
                 //最小多少Kb不压缩
-                .minimumCompressSize(100)
-                .forResult(requestCode);
+                .minimumCompressSize(100);
     }
 
 }
